While the scan runs, the status line at the top of the repair screen never changes. It only switches to the complete title at the end. The only sign of progress is the list of package names piling up, and nothing says how far along the scan is or how many apps there are. The status line should show a running count of apps scanned out of the total. Once the bars finish, the count should stay beside the complete title. The user can then tell how big the scan is and how much of it is done.

Today the scan thread walks the list from getInstalledPackages. For each package it posts a Message to messageHandler, and that handler only prepends a TextView line to messageContainer. statusText is written in one place: the completion runnable inside advanceProgress. That runnable sets it to title_complete and turns it black. Until then statusText keeps whatever text it was given at inflation, which is probably a fixed scanning caption. The screen has a lot of motion but no measure of progress. The total number of packages is known from the first line of the scan thread, and the user never sees it.

The numbers this needs already pass through the scan loop. counter goes up once per package just before the Message is obtained, so at that point it equals the number of packages reached, the current one included. aPackList.size() is the total. The handler reads only the Bundle entry under app_name_key. The Message's own integer fields are free: msg.what is set but never read, and arg1 and arg2 are not set at all. Putting counter in arg1 and the size in arg2 carries the count to the UI thread. It needs no new Bundle keys, which would have to be string resources to match the existing style. It also leaves the two existing Bundle entries untouched.

I considered having the scan thread write statusText through runOnUiThread, the way the raising loops do. The handler is a better fit. The count belongs to the same event as the text line, namely one package reached. Handling both in handleMessage keeps them in step and keeps all of the count state on the UI thread. It also means the count can never run ahead of the lines in messageContainer.

The completion moment needs care. The loops started by advanceProgress(-1) can fill all three bars well before the scan finishes. Each bar's max is size - 1, and many loops raise bars every 100 ms, while the scan sleeps 300 ms per package. When the bars fill, statusText is set to title_complete, but messages keep arriving afterwards. A handler that blindly wrote "caption n / total" would overwrite the complete title. So I keep a UI-thread-only flag, scanComplete, which the completion runnable sets. A single helper, showScanStatus, picks the prefix from that flag: the saved caption while scanning, title_complete once done. It then appends the count. The handler and the completion runnable both call that helper, so there is one formatting rule rather than two copies that could drift apart.

The caption itself has to come from somewhere. The file has no string resource for it, and this change touches only this file. So I read statusText.getText() in onCreate right after findViewById and keep it in scanningLabel. Whatever the layout says keeps saying it, with the count after it. If the layout text is empty, the helper shows just the count and avoids a leading space.

The state lives in four plain fields: scanningLabel, scannedCount, scanTotal and scanComplete. They are read and written only in handleMessage, in the completion runnable and in onCreate. All three run on the main thread, because the handler is bound to the main looper when the activity is built and the completion code is posted with runOnUiThread. No volatile or locking is needed, unlike the progress bars, which the scan thread and pool threads read directly.

Take an example with 50 installed packages. Today, after the twelfth package, statusText still shows the layout caption. When the bars fill, at whatever point that happens, it shows title_complete and nothing more. Under the new behaviour, the twelfth message carries arg1 12 and arg2 50, and statusText reads the caption followed by "12 / 50". If the bars fill while the scan is at package 37, the completion runnable sets scanComplete and statusText reads title_complete followed by "37 / 50". The remaining messages move it on to "50 / 50", still behind the complete title. The last package's message carries arg1 equal to arg2, since counter is raised before the message is built.

Now the ordering edge cases. The completion runnable can in principle run before the first message is handled: with two packages the first package starts a loop against a max of 1. In that case scanTotal is still 0. For that case the helper shows only the prefix, which is exactly today's complete title with nothing appended. The next message then adds the count. Several loops can each reach the completion check and post the same runnable. Setting scanComplete again and calling the helper again is harmless, because it only rewrites the same text.

The empty package list keeps its current behaviour. No message is ever sent, so scanTotal stays 0 and statusText keeps the caption. Nothing new appears there, matching today's "no lines, no progress and no completion". A one-package list also posts one message, so the status reads the caption followed by "1 / 1". Its bars never complete, because that single package takes the status 0 path and starts no loop. That is what the code does today as well.

The completion runnable still calls setTextColor with black after the text is set. setText in later handler calls does not touch the colour, so the complete title and its count stay black. Before completion, the caption keeps its layout colour. The result rows, completeLayout and the close-on-tap behaviour are untouched.

Closing the screen needs no new handling. The scan thread already stops at the next package when isFinishing() is true, so no further messages are posted. A message already queued will update a TextView of a finishing activity, which is what the existing addView call already does. The count adds no new lifetime problem.

Several comments have to stay true. The opening description of the file says messageHandler only prepends a line, so it should mention the count. The comment on the completion block should say the title now carries the count. The handler's remark that msg.what is not read remains correct, since arg1 and arg2 are what it reads. The scan thread gets a short note explaining why counter already includes the current package when it goes into arg1.

A test should use a package list of a known size. It should check that after n messages the status text ends with "n / size" behind the original caption. It should check that after the completion runnable runs, the prefix is title_complete and later messages keep it there. It should also check that a completion with no prior message shows the bare title. An empty list should leave the caption alone.

Nothing else in the program is affected. The home screen opens this activity with a plain Intent and passes nothing. The Message fields and statusText are internal to this class, and no public member changes its name or meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs a paced scan display: a background thread walks the installed packages, posting each
- * package's label to messageHandler, which prepends a text line to messageContainer, and calling
- * advanceProgress for each one. advanceProgress either raises one of three progress bars at random
+ * package's label together with how many packages it has reached and how many there are to
+ * messageHandler, which prepends a text line to messageContainer and shows the count in
+ * statusText, and calling advanceProgress for each one. advanceProgress either raises one of
+ * three progress bars at random
  * directly or starts a background loop that keeps raising random bars every 100 ms; a full bar
  * reveals its result row, and when all three are full the loop shows completeLayout and the
  * complete title. The bars, result rows and isFinishing form the state that the scan thread, the
@@ -62,6 +64,11 @@
             // Index 0 puts each new line at the top, so the most recently scanned package shows
             // first.
             ScreenRepairActivity.this.messageContainer.addView(textView, 0);
+            // arg1 carries how many packages the scan has reached and arg2 the package count, so
+            // the status line can show how far the scan has got next to the new text line.
+            ScreenRepairActivity.this.scannedCount = msg.arg1;
+            ScreenRepairActivity.this.scanTotal = msg.arg2;
+            ScreenRepairActivity.this.showScanStatus();
         }
     };
     public TextView statusText;
@@ -74,6 +81,16 @@
     public LinearLayout messageContainer;
     LinearLayout completeLayout;
     boolean timerRunning = false;
+    /**
+     * Caption that statusText holds when the screen opens, kept so the scan count can be shown
+     * after it. Read and written only on the UI thread, like the three fields below.
+     */
+    String scanningLabel = "";
+    /** Packages the scan has reached so far and how many there are, from the latest message. */
+    int scannedCount = 0;
+    int scanTotal = 0;
+    /** Set once all three bars are full, so the count is shown after the complete title. */
+    boolean scanComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.color.bgColor));
         this.statusText = (TextView) findViewById(R.id.statusText);
+        // The caption from the layout is kept so the count can be appended to it while the scan
+        // runs.
+        this.scanningLabel = this.statusText.getText().toString();
         this.firstProgressBar = (ProgressBar) findViewById(R.id.firstProgress);
         this.secondProgressBar = (ProgressBar) findViewById(R.id.secondProgress);
         this.thirdProgressBar = (ProgressBar) findViewById(R.id.thirdProgress);
@@ -167,6 +187,11 @@
                     // handleMessage must read them with the same resource keys.
                     bundle2.putString(getString(R.string.app_name_key), appLabel);
                     bundle2.putString(getString(R.string.app_pack_name), appPackageName);
+                    // arg1 is how many packages have been reached, this one included, since counter
+                    // was raised above; arg2 is the package count. handleMessage shows them as the
+                    // scan count in statusText.
+                    message.arg1 = counter;
+                    message.arg2 = aPackList.size();
                     message.setData(bundle2);
                     // sendMessage queues the message on the main looper, so the text line appears
                     // on the UI thread while this thread sleeps.
@@ -270,15 +295,19 @@
                             } catch (InterruptedException e) {
                             }
                         } else {
-                            // Completion shows the panel, the black complete title and all three
-                            // result rows together, and this loop then returns; every other
-                            // running loop reaches the same check and posts the same updates.
+                            // Completion shows the panel, the black complete title with the scan
+                            // count after it and all three result rows together, and this loop
+                            // then returns; every other running loop reaches the same check and
+                            // posts the same updates, which rewrite the same text.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     completeLayout.setVisibility(0);
                                     completeLayout.invalidate();
-                                    statusText.setText(getString(R.string.title_complete));
+                                    // Later messages from the scan keep the complete title and
+                                    // only move the count on.
+                                    scanComplete = true;
+                                    showScanStatus();
                                     statusText.setTextColor(Color.parseColor("#000000"));
                                     firstResultLayout.setVisibility(0);
                                     secondResultLayout.setVisibility(0);
@@ -301,6 +330,25 @@
         }
     }
 
+    /**
+     * Shows the scan count in statusText: after the caption from the layout while the scan runs,
+     * and after the complete title once all three bars are full. Before the first package arrives
+     * the total is 0 and only the caption or title is shown. Runs on the UI thread only.
+     */
+    void showScanStatus() {
+        String prefix = this.scanComplete ? getString(R.string.title_complete) : this.scanningLabel;
+        if (this.scanTotal <= 0) {
+            this.statusText.setText(prefix);
+            return;
+        }
+        String count = this.scannedCount + " / " + this.scanTotal;
+        if (prefix.length() == 0) {
+            this.statusText.setText(count);
+        } else {
+            this.statusText.setText(prefix + " " + count);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow takes the same path as back, so it also reaches the interstitial attempt.
